Some option rows end up with the wrong icon, or bring the screen down, when their image key points at a bundled drawable that cannot be loaded. The handler around that load does not cover the platform's own missing-resource error, and when it does catch something the row keeps whatever icon its holder showed before. An option whose bundled icon fails to load should show its remote icon instead, with the caught failure still reported, and never the previous option's picture. An image key with stray spaces around a valid drawable name should also find that drawable.

The icon part of bind has two sources. If the option's image key is non-blank, it asks the resources for a drawable of that name and, on a non-zero id, calls setImageResource inside a try. If the id is zero or the key is blank, it loads the display icon through ImageUtils. The weak spot is the middle case: an id that is non-zero but does not lead to a usable drawable.

The catch clause names ResourceNotFoundException, and the import shows which one it is: the class from the Cognito identity model package. That exception describes a failed call to a web service and has nothing to do with Android resources. The platform throws Resources.NotFoundException for a missing or unreadable drawable, an unrelated runtime exception, so the clause lets it straight through. The only useful half of the handler today is IllegalArgumentException.

Even when the handler does catch something, the result is poor. It records the exception and moves on, and the comment there says outright that the image view is left unchanged with no fallback. In a recycled row, unchanged means the icon of the option the holder displayed earlier, sitting beside the new option's name. That contradicts the promise directly above bind, that a recycled holder never keeps icon state from the option it showed before.

A non-zero id that is no drawable is not exotic. getIdentifier accepts a string holding a plain integer and hands that integer back without checking that it belongs to anything. Take an image key of "12": the lookup returns 12, the present code treats it as a found drawable, and setImageResource(12) has nothing to load. A correctly named drawable whose content cannot be inflated ends up in the same place.

What happens next depends on the kind of image view. An AppCompat image view, which the layout inflater probably supplies here, resolves the drawable itself and lets Resources.NotFoundException out, so binding the row crashes. The plain ImageView swallows the failure, logs it and ends up with no drawable, so the row is merely blank. Correcting the exception type alone would therefore help one kind of view and miss the other, and I want the outcome to be the same for both.

So I treat the bundled load as something that either succeeds or does not. It returns false after a caught exception, and otherwise reports whether the view actually holds a drawable afterwards. Bind then loads the remote icon whenever no bundled drawable was found or the one found could not be shown. For the key "12", the new lines get 12 from the lookup, fail to show it, record the exception if one was thrown, and go on to the option's display icon.

The check on the view's drawable only means something if the view starts empty. Without that, a holder still carrying the last option's icon could look like a success. I clear the image before choosing a source, which also settles the recycled case: if the bundled drawable fails and the display icon turns out to be unusable too, the row has no icon instead of somebody else's. The cost is that a row waiting for its remote icon may be blank for a moment where it might otherwise show the old picture, and a blank is the more honest state.

I consider fetching the Drawable through ContextCompat, which this class already uses for a colour list, and handing it to the view. That would give one exception path for both kinds of view. But setImageResource may go through AppCompat's own drawable handling, and bypassing it could subtly change how some icons are resolved. Keeping the same call means every key that works today still loads its icon the same way, so I prefer checking the result over replacing the loader.

The other mismatch is in the key itself. The present condition trims the key to decide whether it is blank, then passes the untrimmed key to getIdentifier. Suppose a drawable called ic_home exists and the key arrives as " ic_home ". The condition passes, the lookup searches for a name with spaces in it, gets 0, and the row falls to the remote icon although the bundled one is there. With the trimmed name used for both, the lookup finds ic_home and shows it. A key of two spaces still trims to nothing and still goes to the remote icon, as does null.

I move the lookup into a small method of its own that returns 0 for null, blank and unknown names. That lets the two identical ImageUtils calls collapse into one, reached from a single condition, so a later change cannot treat a blank key differently from an unknown one. The arguments to that call stay exactly as they are, including the 300. The tint that follows applies to the view as before, whichever source supplied the image.

Reporting stays with Crashlytics, through the same recordException call. The catch now covers Resources.NotFoundException and IllegalArgumentException; the Cognito type goes, along with its import, because nothing in a drawable load throws it. A plain ImageView that swallows the failure produces no exception to record, and I do not invent one, since the platform already logs that case. I also keep the clause narrow instead of catching every runtime exception, so an unrelated programming error still surfaces.

There is one limit I should be clear about. If a remote load started for the previous option is still running when the holder is reused for a bundled icon, clearing the view does not necessarily cancel it. Whether the late result can land on the new row depends on how ImageUtils ties its requests to the view, which still has to be checked there. It is a separate question from a failed bundled load, and guessing at an image library from this class would be wrong.

Nothing changes for callers. PreferenceOptionDialog builds the adapter from a fresh list and itself as the listener, and both of those keep their form, as does the click handler that passes on the option's key. The one visible difference is which icon a row shows in the cases above, plus no crash where the platform's exception used to escape. The comments that describe the old no-fallback behaviour have to go, and the class description should say when the remote icon is used.

A test should bind one holder twice: first with an option whose bundled drawable loads, then with one whose key is "12", and check that binding does not throw, that the first icon is gone and that the remote load is requested. It is worth running that against both a plain and an AppCompat image view, as they fail differently. Further cases are a valid name with surrounding spaces, which must show the bundled drawable without a remote request, and null, blank and unknown keys, which must each request the remote icon exactly once.

@@ -3,12 +3,15 @@
  * PreferenceSelectionListener. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder passes each Option to OptionItemVH.bind, which sets the icon, name, optional
  * marketing badge and click handler. The adapter keeps the list it is given and never changes it,
- * so the row count is fixed at the list's size.
+ * so the row count is fixed at the list's size. The icon is the bundled drawable named by the
+ * option's image key, or the option's remote icon when that drawable is missing or cannot be
+ * loaded.
  */
 package com.cydaren.app.ui.homeV2.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.amazonaws.services.cognitoidentity.model.ResourceNotFoundException;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -87,30 +89,35 @@
         }
 
         /**
+         * Looks up the bundled drawable named by the image key, ignoring spaces around the key.
+         * Returns 0 when the key is null or blank, or when no drawable has that name.
+         *
+         * getIdentifier hands back a key made only of digits as that number, without checking that
+         * it is a drawable, so a non-zero result can still fail to load.
+         */
+        private int findBundledIcon(String imageKey) {
+            String drawableName = (imageKey == null) ? "" : imageKey.trim();
+            if (drawableName.length() == 0) {
+                return 0;
+            }
+            return getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        }
+
+        /**
          * Sets every view on each bind, so a recycled holder never keeps icon, badge or click
-         * state from the option it showed before.
+         * state from the option it showed before. The icon is cleared before a new one is chosen,
+         * so this also holds when the new icon fails to load.
          */
         public void bind(Option item) {
 
-            // Prefer a bundled drawable named by the image key; otherwise load the remote icon.
-            if ((item.getImageKey() != null) && (item.getImageKey().trim().length() > 0)) {
-                // getIdentifier returns 0 when no drawable has this name, which sends the row to
-                // the remote icon load below.
-                int drawableId = getContext().getResources().getIdentifier(item.getImageKey(), "drawable", getContext().getPackageName());
-                if (drawableId != 0) {
-                    // A failure while setting the bundled drawable is reported to Crashlytics and
-                    // leaves the image view unchanged, with no fallback to the remote icon.
-                    try {
-                        mBinding.iv.setImageResource(drawableId);
-                    } catch (ResourceNotFoundException | IllegalArgumentException ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                } else {
-                    ImageUtils.setImage(mBinding.iv.getContext(), item.getDisplayIcon(), mBinding.iv, 300);
-                }
-            } else {
-                // Also reached when imageKey is null, empty or all whitespace, since trim() turns
-                // "  " into length 0.
+            // Drop the previous option's icon first. showBundledIcon relies on this, as it takes
+            // any drawable found in the view afterwards for the new one.
+            mBinding.iv.setImageDrawable(null);
+
+            // Prefer a bundled drawable named by the image key; load the remote icon when there is
+            // none or when it cannot be shown.
+            int drawableId = findBundledIcon(item.getImageKey());
+            if (drawableId == 0 || !showBundledIcon(drawableId)) {
                 ImageUtils.setImage(mBinding.iv.getContext(), item.getDisplayIcon(), mBinding.iv, 300);
             }
 
@@ -146,5 +153,21 @@
             });
         }
 
+        /**
+         * Sets the bundled drawable on the image view, which must have been cleared before, and
+         * returns whether the view now shows it. A caught failure is reported to Crashlytics.
+         */
+        private boolean showBundledIcon(int drawableId) {
+            try {
+                mBinding.iv.setImageResource(drawableId);
+            } catch (Resources.NotFoundException | IllegalArgumentException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                return false;
+            }
+            // A plain ImageView swallows a missing resource and is left without a drawable, so the
+            // absence of an exception is not enough.
+            return mBinding.iv.getDrawable() != null;
+        }
+
     }
 }
